CreateBlockResponse can be decoded and encoded, but nothing else can be done with it. All three fields are private and have no accessors, so code that receives a decoded reply cannot read the status, the apdataid or the msg. The only constructor takes a seen-field mask and a serialization marker, so building a reply for a test or a local fallback means faking the serializer's internal bookkeeping. The class should be usable like any other value type. It needs a plain way to create a reply, with or without a message, and read access to each field. Serialized output must not change.

The class holds three private final fields: status, apdataid and msg. Its only constructor takes an int seenMask, the three values and a SerializationConstructorMarker. That constructor checks that bits 1 and 2 of the mask are both set. It stores status and apdataid as given. It keeps msg only when bit 4 is set and otherwise forces it to null. Apart from equals, hashCode and toString, the class has no members that expose the field values. A consumer can tell whether two replies are equal or print one, but cannot ask for the apdataid it was given. For a response type that is a real gap, because reading those values is the whole point of decoding it.

Construction has the same gap. Only the serializer is meant to call the mask constructor. Anyone else who wants an instance must pass a mask and a null marker, for example (3, "ok", 5, "x", null). That call quietly drops "x", because bit 4 is clear and the constructor sets msg to null. Anyone writing a test or building a placeholder reply has to know the bit layout to avoid such surprises. It is easy to get wrong and it ties callers to an internal detail.

I want two public constructors and three getters. The full constructor takes status, apdataid and msg, where msg may be null. A shorter one takes only status and apdataid and leaves msg null. Getters named getStatus, getApdataid and getMsg follow the usual bean naming. Any Kotlin code in the program would therefore see them as the properties status, apdataid and msg.

The status field must stay non-null. hashCode calls this.status.hashCode() without a guard, and the field comment already says it relies on the required element. On the decode path the required bit check and decodeStringElement keep status non-null. A public constructor bypasses both, so it needs its own check. Intrinsics.checkNotNullParameter(status, "status") is already how the file guards parameters in write and serialize, so I use it here too. A null status then fails at construction instead of later inside hashCode, where the cause would be much harder to trace.

msg stays nullable with no check, since the descriptor marks element 2 as optional and decoding already produces null for it. The two-argument constructor delegates to the three-argument one with null. The null-status check and the field assignments therefore live in one place.

I also considered a different shape for construction. One option is a static factory on Companion. The other is the pattern of a synthetic constructor taking a DefaultConstructorMarker, like the one Companion already uses. The factory adds a name every caller has to learn, and plain constructors are what any Java or Kotlin caller reaches for first. The marker-based synthetic constructor exists for Kotlin default arguments and would be awkward from Java. An explicit two-argument overload says the same thing more plainly, so I go with plain constructors.

Making the fields public instead of adding getters would also work. It is out of step with the rest of the class, which keeps everything private, and it would fix the field layout into the class's contract. Getters leave the representation free and read the same from Java and Kotlin.

Nothing on the serialization side changes. The $serializer still calls the mask constructor, and write still reads the fields directly. The descriptor, the element names and the element order all stay as they are. Overload resolution cannot mix up the new constructors with the mask constructor. The new ones take (String, int) and (String, int, String), while the mask constructor takes five parameters starting with an int. Existing calls with the mask and null marker therefore still pick the same constructor.

Two comments become stale. The status field comment describes non-null status only for decoded instances. It now has to say that the public constructors enforce it too. The msg comment lists when msg is null; building a reply without one becomes a third case. The line comment on the mask constructor should also say that it is meant for the serializer, so that new callers go to the public constructors instead.

Consider a decode of {"status":"ok","apdataid":5}. Today that yields mask 3, status "ok", apdataid 5 and msg null, and none of those values can be read back. With the change, getStatus returns "ok", getApdataid returns 5 and getMsg returns null. new CreateBlockResponse("ok", 5) produces an instance that equals the decoded one under the existing equals, because status, apdataid and msg all match. It also has the same hash, (h * 31 + 5) * 31 + 0 where h is the hash of "ok". toString prints "CreateBlockResponse(status=ok, apdataid=5, msg=null)" for both.

Take new CreateBlockResponse("ok", 5, "x") as a second example. The mask constructor given the same values with mask 3 would have dropped "x". The new constructor keeps it, and getMsg returns "x". Encoding that instance goes through write unchanged, so the msg element is written because the value is non-null. For the two-argument form, msg is left out unless shouldEncodeElementDefault returns true for index 2, as before.

A test should check several things. First, each getter returns exactly what the full constructor was given, including a null msg. Second, the two-argument constructor equals the three-argument one called with null. Third, a constructed instance equals one decoded from matching input. Fourth, passing a null status throws rather than producing an instance. It would also be worth a round trip: encode a constructed instance and decode it again, and check that the result is equal to the original.

@@ -31,18 +31,38 @@
 public final class CreateBlockResponse {
     /**
      * Element 0 and required, so every successfully decoded instance has a non-null status, which
-     * hashCode relies on.
+     * hashCode relies on; the public constructors reject a null status for the same reason.
      */
     private final String status;
     private final int apdataid;
     /**
      * Element 2 and optional; null when the key is absent from the input or holds an explicit
-     * null.
+     * null, or when an instance is built without a message.
      */
     private final String msg;
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Builds a response directly, for callers that need one without decoding it, such as tests or
+     * local fallbacks. status must not be null; msg may be null, in which case write leaves its key
+     * out unless the encoder is configured to emit default values.
+     */
+    public CreateBlockResponse(String status, int apdataid, String msg) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.status = status;
+        this.apdataid = apdataid;
+        this.msg = msg;
+    }
+
+    /**
+     * Builds a response without a msg, matching what decoding produces when the key is absent.
+     */
+    public CreateBlockResponse(String status, int apdataid) {
+        this(status, apdataid, null);
+    }
+
+    // Used by the serializer only; other code should use the public constructors above.
     // seenMask holds one bit per field found in the input; status and apdataid are required
     public CreateBlockResponse(int seenMask, String status, int apdataid, String msg, SerializationConstructorMarker serializationConstructorMarker) {
         // Bits 1 and 2 (together 3) stand for status and apdataid; for example a mask of 5 (status
@@ -60,6 +80,27 @@
         } else {
             this.msg = msg;
         }
+    }
+
+    /**
+     * Returns the status string; never null.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the apdataid value.
+     */
+    public final int getApdataid() {
+        return this.apdataid;
+    }
+
+    /**
+     * Returns the message, or null when the response carried none.
+     */
+    public final String getMsg() {
+        return this.msg;
     }
 
     /**
